On the detail screen the header title pops into view only once the page is scrolled to the full offset, while the two header buttons fade smoothly from the halfway point. The title should fade in over the same upper half of the scroll range, fully visible at the full offset and hidden up to the halfway point, so the header changes as one smooth transition.

Today the title is shown or hidden with a single check, `y >= dp320Px`. Because y has already been clamped to 0..dp320Px, that check holds only when y equals dp320Px exactly. Everything below that leaves titleText GONE, and reaching the full offset flips it straight to VISIBLE. The buttons behave differently. Past dp160Px their plain drawables fade in with alpha `(y - dp160Px) * 255 / dp160Px`, and titleLayout's alpha also follows y. So the title is the only part of the header that jumps, and it jumps at the very last pixel of the range.

I want the title to follow the buttons. It stays GONE up to and including dp160Px. Above that it becomes VISIBLE with an alpha that rises with the offset and reaches full opacity at dp320Px. I compute the fraction as `(y - dp160Px) / (float) (dp320Px - dp160Px)`, in float, because View alpha runs from 0f to 1f rather than 0..255. The buttons use 0..255 only because Drawable.setAlpha takes that scale.

Using the real span `dp320Px - dp160Px` as the divisor, and not assuming it is the same as dp160Px, keeps the value within (0, 1] for any pair of thresholds. Inside this branch y is greater than dp160Px and at most dp320Px, so the divisor is at least `y - dp160Px`, which is positive. There is no division by zero and no clamp needed, and the title is fully opaque exactly at dp320Px, as before.

I also considered fading the title through titleLayout's existing alpha line. That line already drives a different view, so I leave it alone and touch only titleText's handling. The header comment says the title shows only at the full offset, and the comment above the check says the same. Both become false, so both get rewritten. Nothing else in the listener changes: the button branches, the exact-dp160Px branch and the writes to leftBtnBackground and rightBtnBackground stay as they are.

Take dp160Px 480 and dp320Px 960. At y 720 the title is currently GONE; with the new lines it is VISIBLE with alpha 240 / 480 = 0.5f. At y 960 it is VISIBLE under both versions, now with an explicit alpha of 1f. At y 480 it stays GONE under both. At y 481 it is now VISIBLE at about 0.002f, practically transparent, so there is no visible jump at the threshold. A test should pin these points down: GONE at and below dp160Px, VISIBLE with a proportional alpha in between, and alpha 1f at dp320Px. It should also check that a y beyond dp320Px still clamps to alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Fades the detail screen's header as the page scrolls. The scroll offset is clamped to
  * 0..dp320Px, and the two header buttons switch between two drawable sets at dp160Px, each fading
- * with the offset. The title text shows only at the full offset. DetailLoadedTask installs this
+ * with the offset. The title text fades in between dp160Px and dp320Px, fully opaque at the full
+ * offset. DetailLoadedTask installs this
  * listener; it reads the activity's view fields and writes the current button backgrounds back
  * into leftBtnBackground and rightBtnBackground, which the branch for exactly dp160Px relies on.
  */
@@ -29,9 +30,15 @@
             y = 0;
         }
 
-        // After clamping this holds only when y equals dp320Px, so the title appears only once the
-        // page is scrolled that far.
-        if (y >= task.callback.activity.dp320Px) {
+        // Past dp160Px the title fades in together with the plain drawables, reaching full opacity
+        // at dp320Px. View alpha runs from 0f to 1f, so the fraction is computed in float. Here y
+        // is above dp160Px and at most dp320Px, so the divisor is positive and the fraction stays
+        // within (0, 1]. With dp160Px 480 and dp320Px 960, y 720 gives 240 / 480f = 0.5f.
+        if (y > task.callback.activity.dp160Px) {
+            float titleAlpha = (y - task.callback.activity.dp160Px)
+                    / (float) (task.callback.activity.dp320Px
+                            - task.callback.activity.dp160Px);
+            task.callback.activity.titleText.setAlpha(titleAlpha);
             task.callback.activity.titleText.setVisibility(View.VISIBLE);
         } else {
             task.callback.activity.titleText.setVisibility(View.GONE);
